Setting a daily notification time to an hour that has already passed today saves a moment in the past. If I change the recipe of the day to 07:30 in the afternoon, the saved time is this morning at 07:30. The notification is then probably scheduled for a time that is already over, so it may fire at once instead of the next morning. The saved time should always be the next time that hour and minute comes round: today if it is still ahead, otherwise tomorrow.

In `onTimeSet` the listener starts from `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` to the picked values, and zeroes `SECOND` and `MILLISECOND`. The date part is whatever today is. It then saves `calendar.getTimeInMillis()` under the time key and, if the state key is on, calls `Tools.setNotificationForRecipeOfTheDay` or `Tools.setShoppingReminderNotification`. Those helpers probably read the saved value back as the first trigger of a daily alarm. The code never checks whether that moment is still ahead.

The file's own example shows the problem. Setting 07:30 at 15:12:44.512 saves today at 07:30:00.000, which is seven hours and forty-two minutes in the past. An alarm whose first trigger is in the past usually goes off straight away. So the user changes the time in the afternoon and gets a recipe-of-the-day or shopping reminder notification at once, instead of the next morning. Setting 18:00 at the same moment saves today at 18:00:00.000, which is correct, so the bug only shows when the picked time is earlier than now.

I want to fix this where the value is produced, not in the scheduling helpers. The saved long is the single source for both the scheduler and the settings screen. If it is already the right next moment, every reader gets it without change. Patching only the two `Tools` methods would leave a past timestamp in the preferences, and any future reader would have to remember the same correction.

For the rollover, one obvious option is to add 86,400,000 milliseconds when the moment is past. That breaks on daylight-saving change days, where a day is 23 or 25 hours, and the saved time would be off by an hour. Instead I use `calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock hour and minute. It also handles month and year ends, so 00:00 picked at 23:59 on 31 December lands on 1 January at 00:00.

I move the building of the calendar into a small static method, `nextOccurrence(Calendar now, int hourOfDay, int minute)`. It clones the given `now`, sets the fields exactly as today, and adds a day unless the result is strictly after `now`. Passing `now` in keeps the method pure, so a test can pin it with fixed instants without depending on the clock. It stays package-private so a test in the same package can reach it. Nothing outside uses it, and `newInstance` keeps its signature.

The comparison is `!calendar.after(now)`, so any moment equal to or before now moves to tomorrow. This matters for the current minute. Picking 15:12 at 15:12:44 gives 15:12:00.000, which is behind now because the seconds are zeroed, so it becomes tomorrow at 15:12. Picking the current minute at exactly 15:12:00.000 gives an equal moment, which also moves forward. That avoids scheduling a trigger at the very instant of saving.

The stored format does not change: it is still a long of epoch milliseconds under the same key. The date part can now be tomorrow. `onCreateDialog` only reads `HOUR_OF_DAY` and `MINUTE` from the saved time, so reopening the picker shows the same hour and minute as before. `setTimeToTextView` in the settings fragment probably formats only the time of day too, so the display should stay the same. That is worth checking, but nothing here depends on it. Saved values from before the fix may still be in the past. The scheduling helpers treat them as they do now until the user sets the time again, and this change does not try to migrate them.

Two comments become false and need mending, and the class Javadoc needs a line added. The header says the fragment stores today's date. The inline example says 07:30 set at 15:12:44.512 stores today. The class Javadoc should say that the saved time always lies ahead. I update all three, and use the example comment to show both cases: a past time moves to tomorrow, and a later time stays today.

A unit test should fix `now` at 15:12:44.512 on some date and check four cases. 07:30 should give the next day at 07:30:00.000. 18:00 should give the same day at 18:00:00.000. 15:12 should give the next day. 00:00 on the last day of a year should give the first of January. One case on a daylight-saving transition date should confirm that the hour of day stays as picked and is not shifted by an hour.

@@ -1,7 +1,8 @@
 /*
  * Opens a TimePickerDialog at the hour and minute of the given time in milliseconds, in the
- * device's 12- or 24-hour style. When a time is set, it stores today's date at that hour and
- * minute under the time key. If the state key reads true, it then schedules the matching
+ * device's 12- or 24-hour style. When a time is set, it stores the next moment at that hour
+ * and minute under the time key, today if that is still ahead and tomorrow otherwise. If the
+ * state key reads true, it then schedules the matching
  * notification again, and finally asks the SettingsFragment in fragment_container to show the new
  * time. The time key picks the notification: the recipe-of-the-day key sets that one, any other
  * key the shopping reminder.
@@ -24,7 +25,8 @@
 
 /**
  * Picks the time of day of a daily notification. The time is saved under the given time key, and
- * the notification is set again for it while its state key is on.
+ * the notification is set again for it while its state key is on. The saved time always lies
+ * ahead, so the notification is never set for a moment that has already passed.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -49,13 +51,9 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Starts from now so the stored date is today; for example 07:30 set at 15:12:44.512
-        // stores today at 07:30:00.000.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Takes the next moment at the set hour and minute; for example 07:30 set at 15:12:44.512
+        // stores tomorrow at 07:30:00.000, while 18:00 set then stores today at 18:00:00.000.
+        Calendar calendar = nextOccurrence(Calendar.getInstance(), hourOfDay, minute);
 
         String timeKey = getArguments().getString(Tools.BUNDLE_WHICH);
         SharedPreferences sharedPref = getActivity().getSharedPreferences(Tools.SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE);
@@ -73,4 +71,22 @@
         ((SettingsFragment) getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container)).setTimeToTextView();
     }
+
+    /**
+     * Returns the first moment strictly after now at the given hour and minute, with seconds and
+     * milliseconds zeroed: today if that moment is still ahead, otherwise the same time tomorrow.
+     * A day is added by calendar date rather than by 24 hours, so the hour stays as picked on days
+     * when the clock changes.
+     */
+    static Calendar nextOccurrence(Calendar now, int hourOfDay, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
 }
